Key=value payloads only yield the channel from key "c". The name, extra text and sort index are available only from the legacy positional form, so entries in the newer form show no extra text and sort index 0. The key=value form should carry these fields too.

Right now `parseConfig` splits the decoded payload on backticks. Each nonempty piece is read as key=value, and the only key it acts on is "c", which sets `channelValue`. The legacy positional reading fills `channelName`, `extraValue` and `sortIndex`, but the key=value form has no way to express them. Callers use these fields: the receive screen sets `extraValue` from a title and uses `sortIndex` as the avatar type. A key=value entry therefore reaches them with a null extra and sort index 0, even if the sender would like to say more. The class comment already promises that parseConfig fills the id, channel and extra fields, and for this form that holds only for the channel.

I want the key=value loop to recognise three more single-letter keys, matching the style of "c". Key "n" sets `channelName`, "e" sets `extraValue` and "s" sets `sortIndex`. Unknown keys stay ignored, so existing payloads still parse to exactly what they give today. The legacy form derives the channel from the name through `channelOf`. I do the same for the key=value form when a name is given but no "c". An explicit "c" still wins. I track the two cases with locals and do not check the fields, because a caller could have set `channelName` before the call.

Edge cases: a non-numeric "s" throws like a non-numeric "c" does today. The exception is swallowed, so `isParsed` stays unset and the fields set before it remain, which matches the existing error handling. If a later piece switches to the legacy reading, the legacy block throws on parsing the first piece, so what the keys set remains and `isParsed` stays unset. The derivation sits in an else branch of that block so it cannot fight the legacy result. The comment about "c" being the only key also needs updating.

Example: decoded "c=3`n=Den`e=x`s=2" currently gives `channelValue` 3, `channelName` null, `extraValue` null and `sortIndex` 0. With the change it gives 3, "Den", "x" and 2. Decoded "n=Den`s=1" currently leaves `channelValue` at 0. Afterwards it gives `channelOf("Den")` and `sortIndex` 1. A test should pin both cases, plus a payload with only "c" that must behave as before.

@@ -56,10 +56,12 @@
     public final void parseConfig(String core, boolean parse) {
         try {
             String coreStr = PayloadCipher.decode(core);
-            // Pieces are separated by backticks, and the key-value form takes only the channel,
-            // from key "c".
+            // Pieces are separated by backticks. The key-value form takes the channel from key "c",
+            // the channel name from "n", the extra text from "e" and the sort index from "s".
             String[] corePices = coreStr.split("`");
             boolean isLegancy = false;
+            boolean hasChannel = false;
+            String namedChannel = null;
             for (String piece : corePices) {
                 if (!TextUtils.isEmpty(piece)) {
                     String[] kv = piece.split("=");
@@ -74,6 +76,14 @@
                     String value = kv[1];
                     if (key.equals("c")) {
                         this.channelValue = Integer.valueOf(value);
+                        hasChannel = true;
+                    } else if (key.equals("n")) {
+                        this.channelName = value;
+                        namedChannel = value;
+                    } else if (key.equals("e")) {
+                        this.extraValue = value;
+                    } else if (key.equals("s")) {
+                        this.sortIndex = Integer.parseInt(value);
                     }
                 }
             }
@@ -90,6 +100,9 @@
                 if (corePices.length > 3) {
                     this.sortIndex = Integer.parseInt(corePices[3]);
                 }
+            } else if (!hasChannel && namedChannel != null) {
+                // Without an explicit "c", derive the channel from the name as the legacy form does.
+                this.channelValue = channelOf(namedChannel);
             }
 
             // Reached only when nothing threw; any decode or number error is swallowed, and the
